The place-order dialog shows the remark in an editable field, but nothing ever reads what is typed there. It also cannot tell its owner when the user has finished. So a caller that wants to place an order has no way to get the remark or to learn which map point the dialog was showing when the user confirmed.

The dialog should let callers read the current remark and register to be told when the user confirms with the keyboard's action or Enter key. That notice should carry the shown map point and the remark. Display behaviour stays as it is.

Today the dialog is display-only. The constructor runs `onCreate`, which fills the avatar, name and masked phone from `UserCache.getUser()`. `setData` then overwrites the name and phone with a `MapPointEntity`'s values and shows or hides `tvRemark`. The remark is shown only when `iocType` is "order" or "recommend" and the entity's remark is non-empty. `tvRemark` is an `EditText`, so once it is visible the user can change its text. But no method returns that text, no listener is attached, and the entity passed to `setData` is not kept anywhere. Once `setData` returns, the dialog has forgotten which point it is showing. Whoever opens it can only show it and take it away again, which is an odd shape for something called a place-order dialog.

Three pieces are missing. The first is a way to read the remark. The second is a record of the entity last passed to `setData`. The third is a notice when the user confirms. The first two are plain. I keep the entity in a new field, `mEntity`, set at the top of `setData`. I add `getData()` to return it and `getRemark()` to return the field's text.

For the notice I considered a confirm button. A button needs a view id from `dialog_place_order`, though, and this class can only rely on the ids it already binds: avatar, name, phone and remark. I don't want to guess at layout contents. What is certainly there is the `EditText`. So I use its editor action. `tvRemark` gets `EditorInfo.IME_ACTION_DONE` as its IME option and an `OnEditorActionListener`. The listener treats two things as a confirm: an action id of `IME_ACTION_DONE`, or a key-down Enter event, which is what hardware keyboards and some IMEs deliver. On either one, and only if a listener is registered, it calls `onSubmit(mEntity, getRemark())` and returns true. In every other case it returns false, so the field keeps its normal handling. The IME option only matters for a single-line field. If the layout declares the remark as multi-line, the soft Enter key may still insert a newline, so the layout probably still has to be checked. The callback is a small nested interface, `OnSubmitListener`, registered through `setOnSubmitListener`. That follows the usual Android listener shape and needs no new types elsewhere.

`getRemark()` has to respect the visibility rule that `setData` already applies. Suppose one point of type "order" with remark "urgent" is shown, and then a point of type "parking" is shown. Today the second call sets `tvRemark` to `View.GONE` but leaves "urgent" in the field. Reading the text directly would return a remark that belongs to a different point. So `getRemark()` returns an empty string whenever `tvRemark` is not `View.VISIBLE`. Otherwise it returns the trimmed text. Trimming means a remark typed as "urgent " comes back as "urgent". Whitespace-only input comes back empty, so callers only have to test for emptiness.

Take the example from the existing comment. With type "order" and remark "urgent", the field is visible and reads "urgent". Today pressing done on the keyboard does nothing the dialog can observe. With the listener set, the listener receives that entity and "urgent". With type "order" and remark "", the field is hidden. `getRemark()` then returns "" no matter what was left in the field from earlier.

The key handling also changes the field itself. Today the field does whatever the layout's IME settings give it when the user presses the action key. With the change, done and Enter-down are consumed, but only once a listener has been set. If no listener is registered, the handler returns false and the field behaves as before. Callers that never register anything therefore see no change, apart from the IME option being set to done.

`mEntity` is null until `setData` is called. In that state the dialog is showing the cached user's own details. A submit from that state passes null as the entity, and I say so in the interface comment so callers can tell "no map point" from a real one. I don't add a null guard inside `setData`. It already dereferences the entity on its first line, and that contract stays the same.

Nothing else in the class changes. The constructor's note about needing `mActivity` before `onCreate` stays true, because the avatar is still loaded there through `GeekBitmap.display`. The header comment still holds as well: `setData` still leaves the avatar alone. The only new imports are `KeyEvent` and `EditorInfo`.

A test should pin down several cases. `getRemark()` returns "" after a point with a non-matching `iocType` follows one with a remark. It trims surrounding spaces. `getData()` returns the last entity passed to `setData`. An editor action with `IME_ACTION_DONE` calls the listener exactly once, with that entity and the trimmed remark. An Enter key-up event, or any action when no listener is set, returns false and calls nothing.

@@ -9,8 +9,10 @@
 
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +39,9 @@
     @FindViewById(id = R.id.remark)
     private EditText tvRemark;
 
+    private MapPointEntity mEntity;
+    private OnSubmitListener mOnSubmitListener;
+
     public PlaceOrderDialog(GeekActivity mActivity){
         super(mActivity);
         // mActivity must be set before onCreate() runs, because onCreate passes it to
@@ -54,9 +59,26 @@
         GeekBitmap.display(mActivity,ivAvatar,user.getAvatarUrl());
         tvName.setText(user.getNickName());
         tvPhone.setText(MobileUtil.getHideFourNumberMobile(user.getMobile()));
+
+        // Pressing done (or Enter) in the remark field confirms the dialog when a listener is set.
+        tvRemark.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvRemark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if((!done && !enter) || mOnSubmitListener == null){
+                    return false;
+                }
+                mOnSubmitListener.onSubmit(mEntity, getRemark());
+                return true;
+            }
+        });
     }
 
     public void setData(MapPointEntity entity){
+        mEntity = entity;
 
         tvName.setText(entity.getNickName());
         tvPhone.setText(MobileUtil.getHideFourNumberMobile(entity.getMobile()));
@@ -78,4 +100,25 @@
         }
     }
 
+    public MapPointEntity getData(){
+        return mEntity;
+    }
+
+    // Returns the trimmed remark, or an empty string while the remark field is hidden.
+    public String getRemark(){
+        if(tvRemark.getVisibility() != View.VISIBLE){
+            return "";
+        }
+        return tvRemark.getText().toString().trim();
+    }
+
+    public void setOnSubmitListener(OnSubmitListener listener){
+        this.mOnSubmitListener = listener;
+    }
+
+    public interface OnSubmitListener {
+        // entity is null when setData has not been called and the cached user is shown.
+        void onSubmit(MapPointEntity entity, String remark);
+    }
+
 }
